An extra listener set through StatHub.setExtraListener only ever receives StatObject reports. The other two report kinds, anet.channel.statist.a and anet.channel.statist.b, go straight to the default listener, and are lost if none is set. Code that wants to observe all statistics alongside the default listener therefore cannot do so. Let whoever registers an extra listener choose, through setExtraListener, to receive all three kinds, each before the default listener gets it. The existing one-argument call must keep today's behaviour, and replacing or clearing the extra listener must also replace that choice.

The chain's three report overloads do not treat the extra listener alike. The StatObject overload asks StatHub.getExtraListener() for the current one, reports to it if it is not null, and then goes on to the next listener. The overloads for statist.a and statist.b look only at this.next. The comment in the first of them says outright that this kind bypasses the extra listener, so the narrow scope is deliberate, but nobody who registers an extra listener has a way to ask for more.

Take an extra listener L and a default listener N. Today a StatObject goes to L and then N, while a statist.a report goes to N alone. Before any default listener is set, the chain's next is null, so a StatObject still reaches L but a statist.a or statist.b report reaches nobody. An observer that wants the whole stream would have to be installed as the default listener and pass reports on itself, which takes over a slot meant for something else.

The simplest remedy would be to consult the extra listener in all three overloads unconditionally. I don't want that. An extra listener must already implement all three report methods, because the interface has them, but an existing one may have left two of them empty, or may do something there that has never run in this role. Sending it new traffic would change results for callers who asked for nothing. So the wider scope has to be opt-in, and the one-argument setExtraListener has to mean exactly what it means now.

That points to an overload of setExtraListener with a boolean saying whether all kinds are wanted. The one-argument form delegates to it with false. A separate setter for the flag alone would also work, but then the choice would outlive the listener it was made for: someone could register L for everything, and a later plain setExtraListener(M) would leave M receiving kinds it never requested. Tying the choice to the registration avoids that, and makes it clear that replacing the listener replaces the choice too.

The same thought decides how the state is stored. Listeners are held in volatile statics that setters swap whole, so a reporting thread never sees half a change. If I put a second volatile boolean next to extraListener, that property would be gone. Going from L with true to M with false, a reporter running between the two writes could read M together with the old true and hand M a statist.b report. Writing the fields in the other order merely moves the gap to the opposite transition. I therefore put the listener and the flag in one small immutable object, ExtraRegistration, and keep a single volatile reference to it. A reader takes the reference once and uses both fields from that copy.

getExtraListener() keeps its signature and its result: it returns the listener from the current registration, whatever its scope, and null when there is none. The StatObject overload can go on calling it unchanged. For the other two overloads I add a private getAllKindsListener(), which returns the listener only if it was registered for all kinds and null otherwise. The nested chain class can call it although it is private, so the only thing added to the public surface is the new overload.

In the statist.a and statist.b overloads the extra listener is called before this.next, matching the StatObject order. With L registered with true and N as default, a statist.a report now goes to L and then N; with L registered through the one-argument call it still goes to N alone. With no next listener and L registered with true, the report that used to vanish reaches L. One consequence is that if L throws from one of these methods, N misses that report, just as already happens for StatObject. I leave that alone, since swallowing the exception for two kinds and not the third would be odd.

Null needs no special case. The starting registration holds a null listener and false, and setExtraListener(null) installs an equivalent one. Even setExtraListener(null, true) is harmless, because getAllKindsListener() then returns the null listener and the chain skips it. Since the registration is read at report time, a change of scope applies at once to chains that callers already hold, just as a change of listener does.

The $ipChange checks stay where they are, with their dispatch strings untouched, and the new forwarding comes after them, so an installed hook still takes over the whole call. I give the new overload no hook of its own. Whatever handles ipc$dispatch probably recognises a fixed set of signature strings, and inventing one here could send a call somewhere that does not know it. getExtraListener() has no such check either, so there is precedent in the class.

Several comments would become false and need to move with the code. The header says only StatObject reports go to the extra listener and speaks of both listeners as the volatile statics. The note on the default listener covers only StatObject reports for the time before a next listener exists. The StatObject overload claims to be the only one that consults the extra listener, and the statist.a overload claims to bypass it. Each should describe the new rule.

Tests should use recording listeners and cover each report kind under both scopes, checking which listeners were called and in what order. The cases most worth pinning are that the one-argument call still delivers only StatObject reports to the extra listener, that calling it after a registration for all kinds narrows the scope again, that null clears everything, and that an all-kinds listener gets statist.a and statist.b reports when the default chain has no next listener. Since this state is static, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for statistics listeners. The default listener is always wrapped in a
  * StatListenerChain that forwards each report to its next listener; for StatObject reports the
- * chain first also sends the report to whatever extra listener is current. Both listeners are
- * volatile statics swapped wholesale by the setters.
+ * chain first also sends the report to whatever extra listener is current. The other two report
+ * kinds are sent to the extra listener only if it was registered for all kinds. The default
+ * listener and the extra registration are volatile statics swapped wholesale by the setters.
  */
 package app.core;
 
@@ -13,11 +14,25 @@
 public class StatHub {
     public static transient volatile IpChange $ipChange;
     /**
-     * Starts as a chain with no next listener, so until one is set, StatObject reports reach only
-     * the extra listener.
+     * Starts as a chain with no next listener, so until one is set, a report reaches only the
+     * extra listener, and only if that listener takes its kind.
      */
     private static volatile StatListener defaultListener = new StatListenerChain(null);
-    private static volatile StatListener extraListener = null;
+    private static volatile ExtraRegistration extraRegistration = new ExtraRegistration(null, false);
+
+    /**
+     * The extra listener together with its scope. Immutable and swapped as one object, so a
+     * reporting thread never pairs one listener with the scope chosen for another.
+     */
+    private static final class ExtraRegistration {
+        final StatListener listener;
+        final boolean allKinds;
+
+        ExtraRegistration(StatListener listener, boolean allKinds) {
+            this.listener = listener;
+            this.allKinds = allKinds;
+        }
+    }
 
     public static class StatListenerChain implements StatListener {
         public static transient volatile IpChange $ipChange;
@@ -35,7 +50,7 @@
                 return;
             }
             // The extra listener is read at report time, so setExtraListener takes effect on
-            // chains already handed out; only this overload consults it.
+            // chains already handed out. StatObject reports go to it whatever its scope.
             StatListener extra = StatHub.getExtraListener();
             if (extra != null) {
                 extra.report(statObject);
@@ -53,7 +68,11 @@
                 ipChange.ipc$dispatch("a.(Lanet/channel/statist/a;)V", new Object[]{this, stat});
                 return;
             }
-            // This report kind bypasses the extra listener and reaches only the next listener.
+            // This report kind reaches the extra listener only if it was registered for all kinds.
+            StatListener extra = StatHub.getAllKindsListener();
+            if (extra != null) {
+                extra.report(stat);
+            }
             StatListener statListener = this.next;
             if (statListener != null) {
                 statListener.report(stat);
@@ -67,6 +86,11 @@
                 ipChange.ipc$dispatch("a.(Lanet/channel/statist/b;)V", new Object[]{this, stat});
                 return;
             }
+            // Same rule as for the other non-StatObject kind.
+            StatListener extra = StatHub.getAllKindsListener();
+            if (extra != null) {
+                extra.report(stat);
+            }
             StatListener statListener = this.next;
             if (statListener != null) {
                 statListener.report(stat);
@@ -75,7 +99,15 @@
     }
 
     public static StatListener getExtraListener() {
-        return extraListener;
+        return extraRegistration.listener;
+    }
+
+    /**
+     * Returns the extra listener if it was registered for all report kinds, otherwise null.
+     */
+    private static StatListener getAllKindsListener() {
+        ExtraRegistration registration = extraRegistration;
+        return registration.allKinds ? registration.listener : null;
     }
 
     public static StatListener getDefaultListener() {
@@ -99,8 +131,17 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Ltb/ds;)V", new Object[]{statListener});
         } else {
-            // Null is accepted and stops forwarding to an extra listener.
-            extraListener = statListener;
+            setExtraListener(statListener, false);
         }
     }
+
+    /**
+     * Replaces the extra listener and its scope together.
+     *
+     * @param statListener the new extra listener; null stops forwarding to an extra listener
+     * @param allKinds true to forward every report kind to it, false for StatObject reports only
+     */
+    public static void setExtraListener(StatListener statListener, boolean allKinds) {
+        extraRegistration = new ExtraRegistration(statListener, allKinds);
+    }
 }
